The sign-up screen spells out the same handling for every form field by hand. Each validated field needs its own watcher variable, a line to create it, a line to attach it and another to register its key. The field text is read and wrapped for the request with near-identical statements each time. Adding or renaming a field means touching several matching lists, and it is easy to miss one or pair the wrong field. Please reduce this so each field's handling is stated once. Registration, validation, error display and the data sent must stay exactly as they are.

The form has five validated fields, and setupEditTexts walks over them three times: once to create a watcher for each, once to attach each watcher, and once to register each field under its string key. Nothing ties the three groups together except matching names. If etLastName were given emailWatcher by mistake, the code would still compile, and the last name field would be observed by a watcher built around the email field.

The watcher variables make this look more necessary than it is. They are declared as private fields of the activity, yet their comment gives them only one role, which is to be attached in setupEditTexts. Each is assigned there, passed to addTextChangedListener a few lines later, and given no further purpose. State held at class level suggests that something will detach or query it, so a reader goes looking for a use that does not exist.

The same habit shows when the form is submitted. Five text fields become five RequestBody values through the same two-line statement, with only the field changing, and the place id repeats the text/plain call a sixth time. The part that matters, which field goes into which argument of createNewAccount, is spread over ten lines of boilerplate and then restated as a list of local names.

Reading text is the smallest repeated piece. The chain getText().toString() appears when the names are trimmed, when the credentials are handed to login, and in each request body. It is harmless by itself, but it makes the trimming lines name the same field twice. Those lines are only correct when both names agree, which is the kind of pairing I want to get rid of.

I therefore want one small method per repeated action. setupFormField takes a key and a field, attaches a new FormInputFieldsWatcher built around that same field, and registers it through addEditTextToMap. With that, a watcher can no longer be built for one field and attached to another, because the field is named only once. setupEditTexts becomes five calls, each pairing a key with its field, and that pairing is the only real information in it.

textOf returns what a field holds at the moment of the call, and trimField uses it to write the trimmed value back. textPart wraps a string as a text/plain body. I keep textPart working on a string rather than on a field because the place id does not come from an input field. Were it to take a CustomEditText, the place id would still need its own copy of the create call.

I considered going further with a map from key to field, looped over both at setup and at submission. That does not fit well. createNewAccount takes its values by position, so the loop would have to produce arguments in an order the compiler cannot check, and the location is not one of the keyed fields. Plain calls with named fields are shorter and easier to follow. A shared helper in the parent class is also possible, but it would reach into other screens for a problem I can settle here.

Dropping the watcher variables needs a moment's thought about lifetime. A text view on the platform keeps its listeners in its own list, so a watcher stays alive as long as the view does, without the activity holding it too. CustomEditText is presumably an ordinary subclass that leaves this alone. Once the variables go, the import of InputFieldWatcher has no purpose and should go with them.

The order of setup shifts slightly. Today all five watchers are attached before the first key is registered; with setupFormField each field is attached and registered in turn. Attaching a listener does not fire it, and the text is not changed during setup, so I expect no effect. The keys are still registered in the same sequence, from first_name to password_confirmation, which matters if the parent class keeps them in an ordered map.

Take a user who types " Ann " as the first name and "Lee" as the last. Today pressing Register sets the first field to "Ann", leaves "Lee" as it is, and calls the validator; on success the first two bodies hold "Ann" and "Lee". With trimField the same two writes happen before the same validate call, and textPart(textOf(etFirstname)) then wraps "Ann". A name of three spaces still becomes an empty string before validation runs.

The optional place has two cases. When place is null, placeId stays null today and null goes to the presenter; the conditional argument yields null as well, and getPlaceId is not touched. When a place is set with the id "p1", both forms produce a text/plain body holding "p1". I assume getPlaceId returns a string, which is the natural reading of a text/plain id, and the compiler would refuse textPart otherwise.

The argument order deserves the most care, because the text arguments all share one type and a swap would compile silently. The sequence has to remain first name, last name, email, password, confirmation, place, then the literal null, then filePart. Writing one argument per line makes that easy to check. One small difference is that getPresenter() is now evaluated before the bodies are built rather than after; it is most likely a plain accessor, so nothing should depend on that.

Only the two names are trimmed today, and I keep it that way. It would be tempting to trim inside textOf, but then a password with a trailing space would be sent differently from what was typed. The login call after registration must also use the same untrimmed credentials, so textOf returns the text as it stands. The handlers wired to the buttons by the view binding keep their names, and the sign-in screen still opens this one with a bare intent.

A test worth having would fill the form, submit it, and capture the arguments to createNewAccount, checking that each body reads back as its own field's text and carries the text/plain type. Giving every field a distinct value is what exposes a swap. It should cover submission with and without a place, a first name with surrounding spaces, and a password with a trailing space that survives untouched both in the request and in the login that follows.

@@ -42,7 +42,6 @@
 import com.syritec.syritec.util.manager.FlurryManager;
 import com.syritec.syritec.view.activity.base.FormActivity;
 import com.syritec.syritec.view.activity.main.MainActivity;
-import com.syritec.syritec.view.listener.InputFieldWatcher;
 import com.syritec.syritec.view.widget.CustomEditText;
 
 import java.io.File;
@@ -78,11 +77,6 @@
 
 
     /**
-     * One watcher per validated field, each attached to its own field in setupEditTexts.
-     */
-    private InputFieldWatcher firstNameWatcher, lastNameWatcher, emailWatcher, passwordWatcher, confirmWatcher;
-
-    /**
      * Uri of the picked image. It stays null until an image is chosen, and while null no avatar
      * part is sent.
      */
@@ -103,33 +97,41 @@
     }
 
     private void setupEditTexts() {
-
-        firstNameWatcher = new FormInputFieldsWatcher(etFirstname);
-        lastNameWatcher = new FormInputFieldsWatcher(etLastName);
-        emailWatcher = new FormInputFieldsWatcher(etEmail);
-        passwordWatcher = new FormInputFieldsWatcher(etPassword);
-        confirmWatcher = new FormInputFieldsWatcher(etConfirmPassword);
-
-        etFirstname.addTextChangedListener(firstNameWatcher);
-        etLastName.addTextChangedListener(lastNameWatcher);
-        etEmail.addTextChangedListener(emailWatcher);
-        etPassword.addTextChangedListener(passwordWatcher);
-        etConfirmPassword.addTextChangedListener(confirmWatcher);
-
-        // Registers each field with FormActivity under a string key. The error map handed to
-        // showErrorField uses these keys.
-        addEditTextToMap("first_name", etFirstname);
-        addEditTextToMap("last_name", etLastName);
-        addEditTextToMap("email", etEmail);
-        addEditTextToMap("password", etPassword);
-        addEditTextToMap("password_confirmation", etConfirmPassword);
+        // The error map handed to showErrorField uses these keys.
+        setupFormField("first_name", etFirstname);
+        setupFormField("last_name", etLastName);
+        setupFormField("email", etEmail);
+        setupFormField("password", etPassword);
+        setupFormField("password_confirmation", etConfirmPassword);
+    }
+
+    /**
+     * Attaches a watcher to the field and registers the field with FormActivity under the key.
+     */
+    private void setupFormField(String key, CustomEditText field) {
+        field.addTextChangedListener(new FormInputFieldsWatcher(field));
+        addEditTextToMap(key, field);
+    }
+
+    /**
+     * Returns the text the field holds at this moment, untrimmed.
+     */
+    private String textOf(CustomEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text with its trimmed value.
+     */
+    private void trimField(CustomEditText field) {
+        field.setText(textOf(field).trim());
     }
 
     @Override
     public void showSuccessRegistration() {
         // Logs in right after registering, reading the credentials again from the fields at this
         // moment.
-        getPresenter().login(etEmail.getText().toString(), etPassword.getText().toString());
+        getPresenter().login(textOf(etEmail), textOf(etPassword));
     }
 
     @Override
@@ -159,8 +161,8 @@
     void onRegBtnClick() {
         // Trimming before validation means a name of only spaces becomes empty and fails
         // @NotEmpty. It also means the trimmed value is the one sent.
-        etFirstname.setText(etFirstname.getText().toString().trim());
-        etLastName.setText(etLastName.getText().toString().trim());
+        trimField(etFirstname);
+        trimField(etLastName);
         // The validator calls onValidationSucceeded only when every annotated rule passes.
         validator.validate();
     }
@@ -229,23 +231,24 @@
             // The image is sent under the form name "profile[avatar]" with the file's own name.
             filePart = MultipartBody.Part.createFormData("profile[avatar]", file.getName(), photoBody);
         }
-        // Each text field becomes a text/plain part holding the field's current text.
-        RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"),
-                etFirstname.getText().toString());
-        RequestBody lastName = RequestBody.create(MediaType.parse("text/plain"),
-                etLastName.getText().toString());
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"),
-                etEmail.getText().toString());
-        RequestBody password = RequestBody.create(MediaType.parse("text/plain"),
-                etPassword.getText().toString());
-        RequestBody confirmPassword = RequestBody.create(MediaType.parse("text/plain"),
-                etConfirmPassword.getText().toString());
-        RequestBody placeId = null;
-        if(place!=null) {
-            placeId = RequestBody.create(MediaType.parse("text/plain"),
-                    place.getPlaceId());
-        }
-        getPresenter().createNewAccount(firstName, lastName, email, password, confirmPassword, placeId, null, filePart);
+        // Each text field is sent with its current text. The place id is null when no place was
+        // chosen.
+        getPresenter().createNewAccount(
+                textPart(textOf(etFirstname)),
+                textPart(textOf(etLastName)),
+                textPart(textOf(etEmail)),
+                textPart(textOf(etPassword)),
+                textPart(textOf(etConfirmPassword)),
+                place == null ? null : textPart(place.getPlaceId()),
+                null,
+                filePart);
+    }
+
+    /**
+     * Wraps the text in a text/plain body for the multipart request.
+     */
+    private RequestBody textPart(String text) {
+        return RequestBody.create(MediaType.parse("text/plain"), text);
     }
 
     @Override
